The cell setting string can place a cell, align it, mark it for fill, and give it spans and minimum sizes. It cannot say that the cell should take a share of spare space when the table grows. That share is only reachable through setXFill and setYFill on a CellConstraint object. Table layouts build their cells from the string alone, so every such cell keeps zero growth. Today a setting like hweight=1 is rejected as invalid. The string should be able to give horizontal growth, vertical growth, or both at once, with the same number rules as the span and size settings.

processArg splits each setting at "=" and looks the key up in TAGS. The alignment and fill keys adjust bit masks in m_anchor and m_fill. Every other known key falls into a numeric branch. That branch runs Platform.parseInt on the value, ignores negative results, and stores the number into m_gridwidth, m_gridheight, m_minHeight or m_minWidth. A key not found in TAGS makes getTag return null, which ends in the IllegalArgumentException with "Invalid constraint argument: " plus the setting.

The constructor sets m_weightx and m_weighty to 0. Only setXFill and setYFill change them, and only to 1 or 0. The table layout builds its cells with the seven-argument constructor from the constraint string, so the caller never gets to call those setters. parseConstraints starts from a plain GridBagConstraints and has no such setters at all. Growth weights are therefore the one placement value the string format cannot express. The obvious key for it, hweight, is simply an unknown tag today.

The settings I want are hweight, vweight and weight. weight sets both directions at once, because giving a cell both kinds of growth is common enough to deserve one setting. I name them to match hfill and vfill, which already describe the horizontal and vertical sides. I declare them as Tag constants next to the others and append them to TAGS so getTag finds them.

An alternative would be to reuse hfill=fill and vfill=fill to also set a weight of 1. That would silently change what existing strings produce, because a cell that only asked to stretch within its own area would start taking extra space. Growth and fill are separate concepts in the constraints, so they get separate keys. Another option is a weight that only accepts fill, like the fill keys. That would cap the weight at 1 and lose relative sharing between columns. A number also fits the existing numeric branch.

So the new tags go through the numeric branch unchanged. They get the same parse, the same silent skip of negative values, and the same FormatException path into the invalid-argument error. I only extend the if-else chain after PREFWIDTH. The assignments store an int, as setXFill already does with its 1 : 0 result. The seven-argument constructor parses after calling this(...), so a weight from the string overrides the zero default. A later setXFill call still overrides the string in turn. Settings are applied in order, so "hweight=2,weight=1" ends with both weights at 1.

Two examples. With "colSpan=2,hweight=1", the present code sets m_gridwidth to 2 and then throws "Invalid constraint argument: hweight=1", leaving gridwidth written. With the new lines it sets m_gridwidth to 2 and m_weightx to 1, with m_weighty still 0. With "weight=-3", the present code throws. The new code parses -3, fails the iVal >= 0 check and leaves both weights as they were. With "weight=x", parseInt probably throws FormatException and the setting is still rejected. The constructor joins tokens without a separator, probably splitting on whitespace, so "hweight = 1" should behave like "hweight=1".

Two comments become incomplete and need mending. The file header lists what processArg stores, so it should mention growth weights. The constructor comment says weights stay zero until setXFill or setYFill is called, which is no longer the only way. No existing key, value, default or message changes. Strings valid today give the same result, and the table layout's call keeps compiling as before.

A test should pin down several cases. hweight, vweight and weight each set the right fields through both the constructor and parseConstraints. A later setting overrides an earlier one. A negative weight is ignored. A non-numeric weight still raises the invalid-argument exception with the original setting text. setXFill after construction still wins over a weight from the string.

@@ -3,7 +3,7 @@
  * constructors set fixed defaults for position, insets and anchor, then apply the parsed string.
  * parseEncoding splits that string at commas, and processArg handles each setting in order, so a
  * later setting overrides an earlier one. processArg adjusts the anchor and fill bit masks, or
- * stores span and minimum sizes, and throws on any setting it cannot read.
+ * stores span, minimum sizes and growth weights, and throws on any setting it cannot read.
  */
 package com.telrebex.application.toolkit.ui.layout;
 
@@ -37,6 +37,9 @@
 	public static final Tag LINESPAN = new Tag( "lineSpan" );
 	public static final Tag PREFHEIGHT = new Tag( "prefHeight" );
 	public static final Tag PREFWIDTH = new Tag( "prefWidth" );
+	public static final Tag HWEIGHT = new Tag( "hweight" );
+	public static final Tag VWEIGHT = new Tag( "vweight" );
+	public static final Tag WEIGHT = new Tag( "weight" );
 	
 	/**
 	 * Keys on the left of "=" are looked up in TAGS and values on the right in VALUES; a lookup
@@ -46,7 +49,8 @@
 		BOTTOM, MIDDLE, TOP, FILL, PREF };
 	protected static final Tag[] TAGS = { ALIGN, VALIGN, HALIGN, 
 		VFILL, HFILL,
-		COLSPAN, ROWSPAN, LINESPAN, PREFHEIGHT, PREFWIDTH };
+		COLSPAN, ROWSPAN, LINESPAN, PREFHEIGHT, PREFWIDTH,
+		HWEIGHT, VWEIGHT, WEIGHT };
 	
 	protected static Tag getTagValue( String key ) {
 		for( int i = 0; i < VALUES.length; ++i ) {
@@ -69,7 +73,7 @@
 	/**
 	 * Anchor 16 is the 0x10 bit that processArg sets for halign=left, with both vertical bits
 	 * clear; zero weights keep the cell from taking extra space until setXFill or setYFill is
-	 * called.
+	 * called, or the parsed string sets hweight, vweight or weight.
 	 */
 	public CellConstraint( int x, int y, int top, int left, int bottom, int right ) {
 	 	super();
@@ -196,6 +200,14 @@
 								gc.m_minHeight = iVal;
 							} else if( tag == PREFWIDTH ) {
 								gc.m_minWidth = iVal;
+							} else if( tag == HWEIGHT ) {
+								gc.m_weightx = iVal;
+							} else if( tag == VWEIGHT ) {
+								gc.m_weighty = iVal;
+							} else if( tag == WEIGHT ) {
+								// weight sets both directions at once.
+								gc.m_weightx = iVal;
+								gc.m_weighty = iVal;
 							}
 						}
 					} catch( FormatException ex ) {
